The vote grid always shows one cell for every item of the vote, so a vote with many items takes up as much room as it needs and pushes everything below it down. A screen should be able to cap how many cells the grid takes. When the items do not fit, the last cell should say how many are folded away, and tapping it should reveal them all without counting as a click on an item. That cell carries no vote item. The screen should also be able to open or fold the grid itself. Without a cap, nothing changes.

The adapter's size today is simply the size of the vote: getCount returns mVote.getItemCount(), and its comment says there is one cell per vote item. getItem hands the position straight to mVote.getVoteItem, and getView goes directly to creating or reusing an item cell. Nothing lets a screen ask for a shorter grid. A vote with four items and a vote with thirty are treated alike, and the second one gets thirty cells whether or not the reader cares about all of them.

The cap belongs in the adapter because the adapter alone decides how many cells exist and what each one is. A screen could try to clip the grid's height, but that would cut through rows and could not say how much is missing. Handing the adapter a shortened vote would be worse, because the vote also holds the answer data and the positions reported on clicks have to refer to the full item list. Keeping the same vote and showing only its first part means a visible position is still the item's position in the vote.

I define the cap as a number of cells, not a number of items. If it counted items, a vote with one item too many would hide that item and spend the same cell on a message saying one is hidden, which gains nothing. Counting cells, a vote folds only when it has more items than the cap, and the last permitted cell becomes the summary. The summary therefore always stands for at least two items.

Take a vote with ten items. Under the present lines getCount gives 10, and getItem(5) gives the sixth vote item. With a cap of 6 and the grid folded, getCount gives 6, positions 0 to 4 are ordinary items, and position 5 is the summary. The hidden number is 10 minus 5, so it reads "+5". After a tap, getCount gives 10 again and position 5 is the sixth vote item, as it is now.

The boundary is worth a second look. With exactly six items and a cap of 6, the comparison is strictly greater-than, so the grid is not folded and all six items appear. With seven items it folds to five items and "+2". A cap of 1 is legal and leaves just the summary cell, standing for every item in the vote. That is odd but consistent, so I do not add a special case for it. Zero or a negative number means no cap, and zero is the default.

The default matters because VoteView builds this adapter with the existing three-argument constructor and acts as its click listener. That constructor stays as it is, and with no cap set the folding test is false for every vote. Count, items and cells then come out as they do today. I prefer a setter over another constructor argument, since the cap is optional and a screen may want to change it later.

The summary cell is a different kind of view from an item cell, so the two must not be recycled into each other. The normal way to say so is through view types: getViewTypeCount answers 2, and getItemViewType picks out the last cell of a folded grid. I return 2 even when no cap is set, because a list view reads the type count when the adapter is attached and would not notice a later change. When the grid opens, position 5 in the example changes type, and the recycler asks for an item view there instead of passing back the text cell.

getView therefore branches before any of the item handling. The summary path reuses its own TextView if it gets one and sets the text on every pass, so a changed count cannot leave a stale number behind. The item path below the branch keeps its current flow. getItem returns null for the summary position, because returning the vote item at that index would claim the cell shows something it does not.

Taps need care as well. The file's header says clicks go to the GridItemClickListener with the position from the tag. The summary must not go that way, or the screen would take the tap as a click on the item at position 5. Its own click handler just opens the grid. The same call is public, so a screen can fold the grid again, or restore the open state on a fresh adapter, since that state lives in the adapter and is lost with it.

I build the text cell in code because this adapter has no ready layout for it. It is a centred TextView with a minimum height of 48 dp, scaled by the display density, so it stays a comfortable touch target. "+5" needs no translation, so no string resource is involved. Its height will probably not match an item cell exactly, and that should be checked on a device before a screen turns the cap on. The reader's own chosen item may also be among the folded ones, in which case it shows only once the grid is open.

maxVaule sits right beside the new fields and also holds a 6 by default, but it is a value passed to each cell's bind call, not a cell count. I keep the two apart and do not derive the cap from it. The header comment and the comment in getCount both describe one cell per item, so both need to mention the folded case.

A test should pin the count and the cell types for six, seven and ten items under a cap of 6, and for ten items with no cap. It should check that getItem is null only at the summary position, that the summary for ten items reads "+5", and that clicking it raises the count to 10 without calling the listener. One more case should fold the grid again after opening it and expect the count to return to 6.

@@ -3,11 +3,14 @@
  * grid_vote_item. newView builds a cell, tags it with a ViewHolder and installs its click listener
  * once. getView reuses cells, refreshes the holder's position and rebinds the item with the vote's
  * chosen item and expiry. Clicks go to the GridItemClickListener with the position read from the
- * tag, so a recycled cell reports the item it currently shows.
+ * tag, so a recycled cell reports the item it currently shows. With a cell limit set, a vote that
+ * does not fit is folded: its last cell is a plain "+N" text that stands for the hidden items and
+ * unfolds the grid when clicked, without telling the listener.
  */
 package com.velberia.circle.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
      * Passed unchanged as 6 to every cell's bind call.
      */
     private int maxVaule = 6;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int MORE_MIN_HEIGHT_DP = 48;
+    /**
+     * Most cells shown while the grid is folded, the "+N" cell included; zero or less is no limit.
+     */
+    private int maxCells = 0;
+    private boolean expanded = false;
 
     public GridVoteAdapter(Context context, CircleContent.Vote vote, GridItemClickListener listener) {
         this.context = context;
@@ -37,13 +48,14 @@
 
     @Override
     public int getCount() {
-        // One cell per vote item; getItemId simply returns the position.
-        return mVote.getItemCount();
+        // One cell per vote item unless folded; getItemId simply returns the position.
+        return isCollapsed() ? maxCells : mVote.getItemCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return  mVote.getVoteItem(position);
+        // The "+N" cell stands for several items, so it has none of its own.
+        return getItemViewType(position) == VIEW_TYPE_MORE ? null : mVote.getVoteItem(position);
     }
 
     @Override
@@ -53,6 +65,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         View v = null;
         if (convertView == null) {
             v = newView(context, parent, position);
@@ -68,6 +83,63 @@
         gridVoteItemView.bind(position,  mVote.getVoteItem(position), maxVaule, false,
                 mVote.getMyVoteItem(), mVote.isVoteExpired());
         return v;
+    }
+
+    /**
+     * Limits the folded grid to maxCells cells. If the vote has more items, the last cell shows
+     * how many are hidden. Zero or less shows every item, which is the default.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all items despite the cell limit, or folds the grid again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxCells > 0 && !expanded && mVote.getItemCount() > maxCells;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because a list view reads it only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxCells - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
+    }
+
+    private View getMoreView(View convertView) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null) {
+            moreView = newMoreView();
+        }
+        // The "+N" cell takes the place of one item, so only maxCells - 1 items are shown.
+        moreView.setText("+" + (mVote.getItemCount() - (maxCells - 1)));
+        return moreView;
+    }
+
+    private TextView newMoreView() {
+        TextView moreView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        moreView.setMinHeight((int) (MORE_MIN_HEIGHT_DP * density));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+        return moreView;
     }
 
     public class ViewHolder {
